The push configuration check stops at the first problem it finds. An app whose manifest is missing several entries gets one warning per launch. The developer fixes that one, rebuilds, runs again and only then learns about the next, which can take half a dozen rounds for a fresh integration.

The check should examine everything on every call. It should warn once for each problem and then give a single set of manifest lines that fixes all of them at once. The true/false result must stay the same as today for every configuration.

Today checkPushConfiguration is a chain of guards that each log a warning and a snippet and then return false. It checks the C2D_MESSAGE permission definition first, then RECEIVE, INTERNET, GET_ACCOUNTS and WAKE_LOCK in that order, then the receiver list. The receivers guarded by the SEND permission come next, and finally checkReceiver runs for REGISTRATION and then RECEIVE, joined by &&. Every failure path ends in return false, so whichever check comes first hides every problem behind it. The comments in the method even say so: each later check is reached only if the previous one passes, and the receiver checks short-circuit.

Inside checkReceiver the same pattern repeats. The loop over resolved receivers returns on the first class name missing from receiversWithCorrectPermission. An app with two badly declared receivers therefore learns about only one of them.

Take an app that declares everything except GET_ACCOUNTS and WAKE_LOCK. The present code logs "Package does not have permission android.permission.GET_ACCOUNTS" and the one-line uses-permission fix, then returns false. WAKE_LOCK is never looked at. Only after the next build does the developer see the WAKE_LOCK warning. With the new behaviour the same app gets both warnings. It also gets one info message, under the existing "You can fix this by adding the following to your AndroidManifest.xml file:" heading, that lists both uses-permission lines. The result is still false.

Here is a second case. The app has a receiver guarded by SEND, but its intent-filter lists neither GCM action. Today the output is "No receivers for action com.google.android.c2dm.intent.REGISTRATION" plus the sample receiver block, and RECEIVE is never checked. Afterwards both "No receivers for action" warnings appear, and the sample receiver block is printed once, not twice.

The fix needs the checks to stop reporting as they go and instead record what they find. I considered a running boolean with valid = check() && valid style accumulation, keeping the immediate logging. It would let every check run, but the output would still be a stream of separate snippets. Some would repeat, such as the sample receiver block asked for by several failures. Some would belong in different parts of the manifest and be interleaved. The point of the task is one pasteable answer, so the findings have to be gathered first and printed at the end.

So I add a small private nested class, PushReport, that holds four insertion-ordered sets. The first holds problem texts. The second holds lines that go at the top level of the manifest, meaning the permission and uses-permission lines. The third holds blocks that go inside the application tag, which is the sample receiver. The fourth holds free-text hints, used for the "add the attribute to your receiver tag" advice, which is not a pasteable snippet. Keeping the top-level and application lines apart matters. A single mixed snippet would put uses-permission lines next to a receiver element, and that cannot be pasted into any one place. LinkedHashSet keeps the order in which checks ran and drops repeats. Repeats really happen. The sample receiver is requested by the no-receiver case and by each action lacking a receiver. A receiver without SEND that handles both actions would produce the same "Receiver ... is not set with permission" text twice, once per action. Making the problems a set as well means such a receiver is named once.

PushReport.log writes every problem at warning level first. Then it writes one info message for the top-level lines, reusing the existing "You can fix this by adding the following to your AndroidManifest.xml file:" heading. Then it writes one for the application lines, reusing "You can fix by pasting the following into the <application> tag in your AndroidManifest.xml:". Last come the hints. The warning texts themselves stay word for word the same. Only the info output changes shape. The old C2D_MESSAGE wording, "You will need to add the following lines...", and the old no-receiver wording, "You can fix this with the following into your <application> tag", are folded into these two consolidated headings. A developer will notice that, but it is what the task asks for.

The four uses-permission guards were identical apart from the permission name, so they become four calls to a private checkUsesPermission helper. It compares against PERMISSION_GRANTED exactly as before, records "Package does not have permission " plus the name, and adds the matching uses-permission line. This removes four copies of the same block and makes sure all four are always evaluated, because the calls are plain statements and not chained conditions. The definition check for C2D_MESSAGE stays a try/catch around getPermissionInfo. Its catch now records the problem and both manifest lines, and it no longer returns.

The receiver section needs some care, because its checks depend on each other. If getPackageInfo throws, nothing about receivers can be checked. In that case the method records the problem, logs the report gathered so far and returns false, so the permission findings are not lost. When the receiver array is null or empty, the problem and the sample block are recorded in an explicit else branch, where before the code fell through to trailing statements. The comment that described the fall-through has to change to match.

When receivers exist but none is guarded by SEND, I record that problem and the sample block, and I deliberately skip the two action checks. Running them would flag every receiver found for each action as lacking the permission. That restates the one problem already reported, receiver by receiver. When at least one SEND-guarded receiver exists, both checkReceiver calls run as separate statements, so a missing REGISTRATION no longer hides a missing RECEIVE. The comment about short-circuiting is replaced with one saying both are always checked.

checkReceiver gains the report as a parameter. When no receiver resolves, it records the problem and the sample block. In the loop it records every receiver not in receiversWithCorrectPermission, with the attribute hint, and only afterwards returns whether all were permitted. Its boolean result is kept, which gives the same meaning per action as before. The javadoc's example still holds: a second receiver handling RECEIVE without the permission still makes it return false.

The return value of checkPushConfiguration is report.isValid(), which is true exactly when no problem was recorded. Every path that returned false before now records a problem, and no path that passed before records one, so the boolean matches the old one for every configuration. SubsystemHelper calls it with the application context and ignores nothing new, so that call is unaffected. checkProxyActivityConfiguration and samplePushConfigurationMessage do not change. The class header comment, which says each call reports one problem, must be rewritten, and so must the method's comments about later checks being reached only if earlier ones pass. ArrayList is not needed, but LinkedHashSet is a new import, and I add ArrayList only if I use it. Since the problems become a set, I import just LinkedHashSet.

A test should use a mocked PackageManager that denies GET_ACCOUNTS and WAKE_LOCK. It should assert that both warnings are logged, that a single info message contains both uses-permission lines, and that the result is false. A second case should have a SEND-guarded receiver that matches neither action and assert two "No receivers for action" warnings with the sample block printed once. A third should have two receivers resolving for RECEIVE without SEND and assert that both class names appear. A fully configured package must still return true and log nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks at run time whether the app manifest is set up for GCM push delivery and for opening
- * notifications in an activity. For the first problem found it logs a warning and a manifest
- * snippet that can be pasted in. checkPushConfiguration runs its checks in a fixed order and
- * returns false at the first failure, so each call reports one problem; checkReceiver and
- * samplePushConfigurationMessage support it. checkProxyActivityConfiguration works on its own.
+ * notifications in an activity. For every problem found it logs a warning, followed by manifest
+ * snippets that can be pasted in. checkPushConfiguration runs all of its checks, even after one
+ * fails, and then reports every problem at once together with one combined snippet; checkReceiver
+ * and samplePushConfigurationMessage support it. checkProxyActivityConfiguration works on its own.
  */
 package im.getsocial.sdk.core.util;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +23,57 @@
     private static final String TAG = ConfigurationHelper.class.getSimpleName();
 
     /**
+     * Collects the outcome of the push checks so that they can all run before anything is logged.
+     * Every set keeps insertion order without duplicates, so a problem or snippet asked for by
+     * several checks is printed once.
+     */
+    private static class PushReport {
+        private final Set<String> problems = new LinkedHashSet<String>();
+        private final Set<String> manifestLines = new LinkedHashSet<String>();
+        private final Set<String> applicationLines = new LinkedHashSet<String>();
+        private final Set<String> hints = new LinkedHashSet<String>();
+
+        boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        void log() {
+            for (String problem : problems) {
+                android.util.Log.w(TAG, problem);
+            }
+            if (!manifestLines.isEmpty()) {
+                android.util.Log.i(TAG, "You can fix this by adding the following to your AndroidManifest.xml file:\n" + joinLines(manifestLines));
+            }
+            if (!applicationLines.isEmpty()) {
+                android.util.Log.i(TAG, "You can fix by pasting the following into the <application> tag in your AndroidManifest.xml:\n" + joinLines(applicationLines));
+            }
+            for (String hint : hints) {
+                android.util.Log.i(TAG, hint);
+            }
+        }
+
+        private static String joinLines(Set<String> lines) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String line : lines) {
+                if (stringBuilder.length() != 0) {
+                    stringBuilder.append('\n');
+                }
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
      * Returns true only when the package defines its own C2D_MESSAGE permission, holds RECEIVE,
      * INTERNET, GET_ACCOUNTS and WAKE_LOCK, and has receivers guarded by the SEND permission that
-     * handle both the REGISTRATION and RECEIVE actions.
+     * handle both the REGISTRATION and RECEIVE actions. Every check runs on each call, and all
+     * problems found are logged together, followed by the manifest lines that fix them.
      */
     public static boolean checkPushConfiguration(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
+        PushReport report = new PushReport();
 
         // Check if app has permission to access GCM.
         String expectedPermissionName = packageName + ".gcm.permission.C2D_MESSAGE";
@@ -39,36 +84,17 @@
             // used.
             pm.getPermissionInfo(expectedPermissionName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            android.util.Log.w(TAG, "Application does not define permission " + expectedPermissionName);
-            android.util.Log.i(TAG, "You will need to add the following lines to your application manifest:\n<permission android:name=\"" + packageName + ".gcm.permission.C2D_MESSAGE\" android:protectionLevel=\"signature\" />\n<uses-permission android:name=\"" + packageName + ".gcm.permission.C2D_MESSAGE\" />");
-            return false;
+            report.problems.add("Application does not define permission " + expectedPermissionName);
+            report.manifestLines.add("<permission android:name=\"" + packageName + ".gcm.permission.C2D_MESSAGE\" android:protectionLevel=\"signature\" />");
+            report.manifestLines.add("<uses-permission android:name=\"" + packageName + ".gcm.permission.C2D_MESSAGE\" />");
         }
 
         // Each permission is compared against PERMISSION_GRANTED, so one missing from the manifest
-        // fails here; each later check is reached only if this one passes.
-        if (PackageManager.PERMISSION_GRANTED != pm.checkPermission("com.google.android.c2dm.permission.RECEIVE", packageName)) {
-            android.util.Log.w(TAG, "Package does not have permission com.google.android.c2dm.permission.RECEIVE");
-            android.util.Log.i(TAG, "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"com.google.android.c2dm.permission.RECEIVE\" />");
-            return false;
-        }
-
-        if (PackageManager.PERMISSION_GRANTED != pm.checkPermission("android.permission.INTERNET", packageName)) {
-            android.util.Log.w(TAG, "Package does not have permission android.permission.INTERNET");
-            android.util.Log.i(TAG, "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />");
-            return false;
-        }
-
-        if (PackageManager.PERMISSION_GRANTED != pm.checkPermission("android.permission.GET_ACCOUNTS", packageName)) {
-            android.util.Log.w(TAG, "Package does not have permission android.permission.GET_ACCOUNTS");
-            android.util.Log.i(TAG, "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.GET_ACCOUNTS\" />");
-            return false;
-        }
-
-        if (PackageManager.PERMISSION_GRANTED != pm.checkPermission("android.permission.WAKE_LOCK", packageName)) {
-            android.util.Log.w(TAG, "Package does not have permission android.permission.WAKE_LOCK");
-            android.util.Log.i(TAG, "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.WAKE_LOCK\" />");
-            return false;
-        }
+        // is recorded as a problem; the remaining checks still run either way.
+        checkUsesPermission(pm, packageName, "com.google.android.c2dm.permission.RECEIVE", report);
+        checkUsesPermission(pm, packageName, "android.permission.INTERNET", report);
+        checkUsesPermission(pm, packageName, "android.permission.GET_ACCOUNTS", report);
+        checkUsesPermission(pm, packageName, "android.permission.WAKE_LOCK", report);
 
         PackageInfo receiversInfo;
 
@@ -77,13 +103,15 @@
             // flag the array is null.
             receiversInfo = pm.getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
         } catch (PackageManager.NameNotFoundException e) {
-            android.util.Log.w(TAG, "Could not get receivers for package " + packageName);
+            // Nothing about the receivers can be checked, so report what has been found so far.
+            report.problems.add("Could not get receivers for package " + packageName);
+            report.log();
             return false;
         }
 
         ActivityInfo[] receivers = receiversInfo.receivers;
 
-        // A null or empty receiver list falls through to the "No receiver" failure below.
+        // A null or empty receiver list is recorded as the "No receiver" problem in the else branch.
         if (receivers != null && receivers.length != 0) {
             // Collects the class names of receivers guarded by the SEND permission; checkReceiver
             // then requires every receiver for each action to be in this set.
@@ -95,20 +123,23 @@
             }
 
             if (receiversWithCorrectPermission.isEmpty()) {
-                android.util.Log.w(TAG, "No receiver allowed to receive com.google.android.c2dm.permission.SEND");
-                android.util.Log.i(TAG, "You can fix by pasting the following into the <application> tag in your AndroidManifest.xml:\n" + samplePushConfigurationMessage(packageName));
-                return false;
-            }
-
-            // Short-circuits: if no receiver handles REGISTRATION, RECEIVE is never checked and
-            // only that first problem is logged.
-            return checkReceiver(context, receiversWithCorrectPermission, "com.google.android.c2dm.intent.REGISTRATION") && checkReceiver(context, receiversWithCorrectPermission, "com.google.android.c2dm.intent.RECEIVE");
-        }
-
-        android.util.Log.w(TAG, "No receiver for package " + packageName);
-        android.util.Log.i(TAG, "You can fix this with the following into your <application> tag:\n" + samplePushConfigurationMessage(packageName));
-
-        return false;
+                // The action checks are skipped here: they would only restate this problem for
+                // every receiver they find.
+                report.problems.add("No receiver allowed to receive com.google.android.c2dm.permission.SEND");
+                report.applicationLines.add(samplePushConfigurationMessage(packageName));
+            } else {
+                // Both actions are checked even when the first fails, so a receiver missing either
+                // action is reported in the same call.
+                checkReceiver(context, receiversWithCorrectPermission, "com.google.android.c2dm.intent.REGISTRATION", report);
+                checkReceiver(context, receiversWithCorrectPermission, "com.google.android.c2dm.intent.RECEIVE", report);
+            }
+        } else {
+            report.problems.add("No receiver for package " + packageName);
+            report.applicationLines.add(samplePushConfigurationMessage(packageName));
+        }
+
+        report.log();
+        return report.isValid();
     }
 
     /**
@@ -153,12 +184,25 @@
     }
 
     /**
+     * Records a problem and the matching uses-permission line when the package does not hold the
+     * permission.
+     */
+    private static boolean checkUsesPermission(PackageManager pm, String packageName, String permission, PushReport report) {
+        if (PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, packageName)) {
+            return true;
+        }
+        report.problems.add("Package does not have permission " + permission);
+        report.manifestLines.add("<uses-permission android:name=\"" + permission + "\" />");
+        return false;
+    }
+
+    /**
      * Resolves the broadcast receivers for the action inside this package, then fails if there are
-     * none or if any of them lacks the SEND permission. For example, a second receiver that
-     * handles RECEIVE without that permission makes this return false even when GetSocialReceiver
-     * is declared correctly.
-     */
-    private static boolean checkReceiver(Context context, Set<String> receiversWithCorrectPermission, String action) {
+     * none or if any of them lacks the SEND permission, recording a problem for every such
+     * receiver. For example, a second receiver that handles RECEIVE without that permission makes
+     * this return false even when GetSocialReceiver is declared correctly.
+     */
+    private static boolean checkReceiver(Context context, Set<String> receiversWithCorrectPermission, String action, PushReport report) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
 
@@ -168,19 +212,22 @@
 
         List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
         if (resolveInfos.isEmpty()) {
-            android.util.Log.w(TAG, "No receivers for action " + action);
-            android.util.Log.i(TAG, "You can fix by pasting the following into the <application> tag in your AndroidManifest.xml:\n" + samplePushConfigurationMessage(packageName));
+            report.problems.add("No receivers for action " + action);
+            report.applicationLines.add(samplePushConfigurationMessage(packageName));
             return false;
         }
+        // Every receiver is checked rather than stopping at the first one without the permission,
+        // so each offending <receiver> tag is named.
+        boolean allPermitted = true;
         for (ResolveInfo resolveInfo : resolveInfos) {
             // Matched by class name against the names gathered from the package's own receivers.
             String className = resolveInfo.activityInfo.name;
             if (!receiversWithCorrectPermission.contains(className)) {
-                android.util.Log.w(TAG, "Receiver " + className + " is not set with permission com.google.android.c2dm.permission.SEND");
-                android.util.Log.i(TAG, "Please add the attribute 'android:permission=\"com.google.android.c2dm.permission.SEND\"' to your <receiver> tag");
-                return false;
-            }
-        }
-        return true;
+                report.problems.add("Receiver " + className + " is not set with permission com.google.android.c2dm.permission.SEND");
+                report.hints.add("Please add the attribute 'android:permission=\"com.google.android.c2dm.permission.SEND\"' to your <receiver> tag");
+                allPermitted = false;
+            }
+        }
+        return allPermitted;
     }
 }
